The navigation tests only ever leave a screen through its own on-screen back button, so nothing notices if the device's back gesture or button goes to the wrong place or closes the app. Please cover system back as well for the atelier, product, AR preview, addresses, orders and support screens. Each must close and return to the screen it was opened from.

The account test begins by tapping `top_bar_atelier`, checking `atelier_back_button`, tapping that same button and checking `showroom_screen`. That proves the button works. It says nothing about the back event the platform delivers, which is what many people use to leave a screen. An on-screen button and the system event usually travel by different paths: the button runs a click handler, while the event goes through the activity's back dispatcher. A wrong callback, or none at all, would therefore leave the present test green.

The event has to come from the activity itself. The rule is created for `MainActivity`, so I can read `compose.activity` and call `onBackPressed()` on its `onBackPressedDispatcher` on the UI thread. Another tap on a tag cannot stand in for that, since it would only repeat the button's path. Calling the navigation controller directly would skip the very wiring I want to check. The new helper, `systemBack`, waits for idle afterwards just as `tap` does, so the next lookup sees the settled screen. I use the dispatcher that `androidx.activity` provides, so no new import is needed.

Checking only that the earlier screen exists is a little weak, because a destination drawn on top of it could still be there. I add a `gone` helper that asserts a marker is absent, and pair it with `shows`. Take the atelier with a back event that nothing in the navigation handles. Today the sequence taps `atelier_back_button`, finds `showroom_screen` and passes. With the new case, `systemBack()` leaves the atelier up and `gone("atelier_back_button")` fails. When back is wired properly, the marker disappears, `showroom_screen` is found and the case passes.

The AR preview deserves its own steps because it is two levels deep. From the showroom I open a product, then the preview. The first back must remove `ar_preview_screen` and leave a `product_detail_` node; the second must remove that node and show `showroom_screen`. A back stack that drops both levels at once would fail at the product check. The product id is part of the tag, so I match by prefix and use `onNode` for the absence check, which needs no id. On the account side, addresses and orders can be tapped straight away, while support has to be scrolled to first. Each of them must come back to `account_screen`.

I leave out checkout, confirmation and sign-in. What back should do after an order is placed is a product decision, and I would have to check it before fixing it in a test. The existing cases keep their steps and checks; this is a separate test, so a failure points at system back and not at the buttons. The file's opening comment describes tests that tap and look only for a destination's marker, so it needs a sentence on this case too.

@@ -3,7 +3,9 @@
  * routes such as product detail, AR preview, bag, checkout, confirmation, order tracking, atelier,
  * addresses, orders, support and sign-in each open from their entry points. Each test taps through
  * the real UI and asserts only that a marker tag for the destination exists, so it tests
- * reachability rather than content. The tap helper waits for idle after each click so navigation
+ * reachability rather than content. One test leaves routes with the system back event instead of a
+ * button, and also checks that the marker of the route it left is gone. The tap helper waits for
+ * idle after each click so navigation
  * settles before the next lookup.
  */
 package com.example
@@ -37,6 +39,15 @@
      */
     private fun tag(t: String) = compose.onNodeWithTag(t, useUnmergedTree = true)
     private fun tap(t: String) = tag(t).performClick().also { compose.waitForIdle() }
+    /**
+     * Sends the system back event through the activity, not through a button on the screen.
+     */
+    private fun systemBack() {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+    private fun gone(t: String) = tag(t).assertDoesNotExist()
     /**
      * Asserts the tag is currently in the semantics tree, without checking whether it is visible
      * on screen.
@@ -91,6 +102,30 @@
     }
 
     @Test
+    fun systemBackReturnsToThePreviousScreen() {
+        tap("top_bar_atelier"); shows("atelier_back_button")
+        systemBack(); gone("atelier_back_button"); shows("showroom_screen")
+        tag("showroom_screen").performScrollToNode(tagStarts("product_card_"))
+        compose.onAllNodes(tagStarts("product_card_"), useUnmergedTree = true).onFirst().performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(tagStarts("product_detail_")).onFirst().performScrollToNode(hasTestTag("open_ar_preview_button"))
+        tap("open_ar_preview_button"); shows("ar_preview_screen")
+        // AR is two levels deep: the first back must stop at the product page, the second at the
+        // showroom.
+        systemBack(); gone("ar_preview_screen")
+        compose.onAllNodes(tagStarts("product_detail_")).onFirst().assertExists()
+        systemBack(); compose.onNode(tagStarts("product_detail_")).assertDoesNotExist(); shows("showroom_screen")
+        tap("nav_tab_account")
+        tap("account_link_addresses"); shows("addresses_back_button")
+        systemBack(); gone("addresses_back_button"); shows("account_screen")
+        tap("account_link_orders"); shows("orders_back_button")
+        systemBack(); gone("orders_back_button"); shows("account_screen")
+        tag("account_screen").performScrollToNode(hasTestTag("account_link_support"))
+        tap("account_link_support"); shows("support_back_button")
+        systemBack(); gone("support_back_button"); shows("account_screen")
+    }
+
+    @Test
     fun accountLinksAtelierAndAuthOpen() {
         tap("top_bar_atelier"); shows("atelier_back_button")
         tap("atelier_back_button"); shows("showroom_screen")
